The push configuration stores each vendor's push token, but nothing records whether that token has been delivered to our server. A caller therefore cannot tell a fresh token from one it already sent. It must either upload on every start or risk never re-uploading after the vendor rotates the token.

We want the stored token to carry a "reported" state that is cleared automatically whenever a different token is saved. That state should be readable and settable for the current ROM and for each vendor. It should also be possible to reset every vendor's state at once.

Today the class keeps three token strings in the "XPush_config" preferences, under the `huawei_token`, `xiaomi_token` and `meizu_token` keys. `saveToken` and `getToken` pick the key from `SystemParm.instance().getRomFactory()`. The vendor setters write with `apply`, and the getters default to null. Next to the tokens sits a logout flag that follows a different pattern. It records the outcome of a server call, `requestLogoutSucc` and `requestLogoutFailer` write it with `commit`, and `clearRequestLogoutStatus` removes it.

The gap is that the token side has no equivalent of that server-outcome flag. A token only matters once the server knows it. The vendor SDKs can hand the app a new token at any time, and the app sees no difference between that and getting the same token again. `XPush` reads `getToken()`, probably to decide what to send. With nothing else stored, though, it cannot know whether the value it reads was already reported. Re-reporting on every launch is wasteful. Reporting only once loses rotated tokens.

So I want a per-vendor "reported" mark stored beside each token, and the rule that ties them together lives in this class. When a vendor setter stores a token that differs from the one already stored, the mark for that vendor is cleared. When the same token is saved again, the mark is left alone.

Putting that rule inside the setters is the right place. `saveToken` funnels into `saveHuaWeiToken`, `saveXiaoMiToken` and `saveMeiZuToken`, and the vendor setters are public and may be called directly from vendor receivers. Comparing tokens in the callers would mean every entry point has to remember to do it. Comparing in the setters means no path can store a new token while leaving a stale "reported" mark behind.

The three setters are identical apart from their key, so I fold them into one private helper. It takes the token key, the reported key and the new token. It reads the old token with `getString(tokenKey, null)`, puts the new one, and if they differ puts `false` under the reported key. It then calls `apply` on the same editor, so the token and the mark land in one write. The comparison has to be null-safe, because `getString` defaults to null and a caller may save null. I write it as `oldToken == null ? pushToken != null : !oldToken.equals(pushToken)`. Null to null counts as unchanged. Null to a value, or a value to null, counts as changed. The existing comment about `apply` and about null removing the key moves into the helper, and I extend it to state the new rule.

For the keys I add three constants, `huawei_token_reported`, `xiaomi_token_reported` and `meizu_token_reported`, next to the token keys. They are new keys in the same file. The existing token keys and the logout key keep their names and meaning, so preferences written by the current code still read the same. An install that upgrades simply has no reported keys yet, which reads as "not reported". That is the safe direction, because the app reports once more and then marks it.

The public surface mirrors the existing split between ROM-dispatched and vendor-specific methods. `markTokenReported()` and `isTokenReported()` use the current ROM. I pick the reported key with a small private dispatcher that has the same HUAWEI, MIUI and MEIZU branches as `getToken` and returns null otherwise. `markHuaWeiTokenReported`, `isHuaWeiTokenReported` and their MIUI and MEIZU counterparts work on their own key whatever the ROM, just as the vendor getters do. `clearTokenReported()` removes all three marks in one commit. A caller can use it when every token has to be sent again, for instance after the user account changes. I keep it separate from `requestLogoutSucc` on purpose. Whether the server drops the binding on logout is a server-side fact, and I would rather leave that decision to the caller than bake a guess into the logout flag.

Writing the mark uses `commit`, through one private setter, like the logout flag does. Both record the outcome of a server request, and I want the mark on storage by the time the success callback returns, so a process kill right after does not cause a duplicate report.

The reads need one guard. A mark is only meaningful if a token exists. If `markTokenReported` is called while nothing is stored, say because the callback races a token that has not arrived, the flag could read true with no token. So every `is...Reported` method returns true only when the matching token is non-null and the flag is true. The token-changed rule covers the other half. Once a real token is saved after such a stray mark, old null versus new value counts as changed and the mark is reset to false. On a ROM other than the three vendors, `markTokenReported` writes nothing and `isTokenReported` returns false. That matches `getToken` returning null there.

There is one ordering question. The token is saved with `apply` and the mark with `commit`. SharedPreferences updates its in-memory map immediately for both, so a read right after either call sees the new value. Disk writes are queued in call order, so a commit that follows an apply cannot be overtaken by it. A mark set after a token save therefore never ends up stored under an older token state.

A concrete case on a MEIZU device. Today, after `saveToken("mz-token-1")`, `getToken()` returns "mz-token-1", and saving "mz-token-1" again or saving "mz-token-2" only changes what `getToken()` returns. Nothing tells the caller anything more. With the change, `saveToken("mz-token-1")` followed by `markTokenReported()` makes `isTokenReported()` true. A second `saveToken("mz-token-1")` keeps it true, because the old and new tokens are equal. `saveToken("mz-token-2")` turns it false, because the helper puts `false` under `meizu_token_reported` in the same apply. `isHuaWeiTokenReported()` on that device stays false throughout, because `huawei_token` is null.

Second case: `saveMeiZuToken(null)` after a reported "mz-token-1" removes the token, since a null putString removes the key, and sets the mark to false. `isMeiZuTokenReported()` is false both from the flag and from the missing token.

Callers keep working unchanged. `getToken` and `saveToken` keep their signatures and the values they store and return. The existing test that saves "mz-token-1" still stores it under `meizu_token`. The only visible addition is the extra reported key written when a token changes. The header comment and the class Javadoc need updating, because they currently describe the file as holding only tokens and a logout flag.

Tests should pin down a few things. Saving the same token twice keeps a mark. Saving a different token clears it, and so does saving null. Marking with no token does not make the token read as reported. The ROM-dispatched methods act only on the current vendor's key. `clearTokenReported` resets all three marks while leaving the tokens and the logout flag as they are.

@@ -1,9 +1,11 @@
 /*
- * Keeps push tokens and a logout flag in the private SharedPreferences file "XPush_config". One
- * lazily created instance serves the process. saveToken and getToken ask SystemParm for the ROM
- * vendor and use the matching HUAWEI, MIUI or MEIZU key. The vendor-specific getters and setters
- * read and write their own key whatever the current ROM. The logout flag is stored separately,
- * with commit instead of apply.
+ * Keeps push tokens, whether each token has been reported to the server, and a logout flag in the
+ * private SharedPreferences file "XPush_config". One lazily created instance serves the process.
+ * saveToken, getToken, markTokenReported and isTokenReported ask SystemParm for the ROM vendor and
+ * use the matching HUAWEI, MIUI or MEIZU keys. The vendor-specific getters and setters read and
+ * write their own keys whatever the current ROM. Saving a token that differs from the stored one
+ * clears that vendor's reported mark. The logout flag and the reported marks are stored with
+ * commit instead of apply.
  */
 package com.jalnelix.xpush.config;
 
@@ -14,7 +16,7 @@
 import com.jalnelix.sdk.systemrom.SystemParm;
 
 /**
- * 用于保存第三方推送token
+ * 用于保存第三方推送token及其上报状态
  */
 public class XPushPre {
     private static XPushPre mXPushPre;
@@ -43,6 +45,13 @@
     private static final String HUAWEI_TOKEN_KEY = "huawei_token";
     private static final String XIAOMI_TOKEN_KEY = "xiaomi_token";
     private static final String MEIZU_TOKEN_KEY = "meizu_token";
+
+    /**
+     * token是否已上报服务端的 sharedPreferences 节点封装
+     */
+    private static final String HUAWEI_TOKEN_REPORTED_KEY = "huawei_token_reported";
+    private static final String XIAOMI_TOKEN_REPORTED_KEY = "xiaomi_token_reported";
+    private static final String MEIZU_TOKEN_REPORTED_KEY = "meizu_token_reported";
 
     /**
      * 按当前ROM厂商保存token
@@ -78,6 +87,40 @@
         return null;
     }
 
+    /**
+     * 标记当前ROM厂商的token已上报服务端
+     */
+    public void markTokenReported() {
+        // On any other ROM there is no token to mark, so nothing is written.
+        String reportedKey = currentReportedKey();
+        if (reportedKey != null) {
+            setTokenReported(reportedKey, true);
+        }
+    }
+
+    /**
+     * 当前ROM厂商的token是否已上报服务端
+     */
+    public boolean isTokenReported() {
+        // False when no token is stored for the current ROM, including ROMs other than HUAWEI,
+        // MIUI and MEIZU.
+        String reportedKey = currentReportedKey();
+        return reportedKey != null && getToken() != null
+                && sharedPreferences.getBoolean(reportedKey, false);
+    }
+
+    private String currentReportedKey() {
+        RomFactory factory = SystemParm.instance().getRomFactory();
+        if (factory == RomFactory.HUAWEI) {
+            return HUAWEI_TOKEN_REPORTED_KEY;
+        } else if (factory == RomFactory.MIUI) {
+            return XIAOMI_TOKEN_REPORTED_KEY;
+        } else if (factory == RomFactory.MEIZU) {
+            return MEIZU_TOKEN_REPORTED_KEY;
+        }
+        return null;
+    }
+
     /* 记录是否退出登录成功 */
     private static final String REQUEST_LOGOUT_KEY = "request_logout_succ";
 
@@ -115,28 +158,32 @@
     }
 
     /**
+     * 清除所有厂商token的上报状态，下次需重新上报
+     */
+    public void clearTokenReported() {
+        // Tokens and the logout flag are kept; only the reported marks are removed.
+        sharedPreferences.edit()
+                .remove(HUAWEI_TOKEN_REPORTED_KEY)
+                .remove(XIAOMI_TOKEN_REPORTED_KEY)
+                .remove(MEIZU_TOKEN_REPORTED_KEY)
+                .commit();
+    }
+
+    /**
      * 保存token
      *
      * @param pushToken
      */
     public void saveHuaWeiToken(String pushToken) {
-        // apply saves in the background and returns at once. Passing null to putString removes the
-        // key, so later reads return null.
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putString(HUAWEI_TOKEN_KEY, pushToken);
-        edit.apply();
+        saveTokenByKey(HUAWEI_TOKEN_KEY, HUAWEI_TOKEN_REPORTED_KEY, pushToken);
     }
 
     public void saveXiaoMiToken(String pushToken) {
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putString(XIAOMI_TOKEN_KEY, pushToken);
-        edit.apply();
+        saveTokenByKey(XIAOMI_TOKEN_KEY, XIAOMI_TOKEN_REPORTED_KEY, pushToken);
     }
 
     public void saveMeiZuToken(String pushToken) {
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putString(MEIZU_TOKEN_KEY, pushToken);
-        edit.apply();
+        saveTokenByKey(MEIZU_TOKEN_KEY, MEIZU_TOKEN_REPORTED_KEY, pushToken);
     }
 
     public String getXiaoMiToken() {
@@ -151,4 +198,46 @@
     public String getMeiZuToken() {
         return sharedPreferences.getString(MEIZU_TOKEN_KEY, null);
     }
+
+    public boolean isHuaWeiTokenReported() {
+        return getHuaWeiToken() != null && sharedPreferences.getBoolean(HUAWEI_TOKEN_REPORTED_KEY, false);
+    }
+
+    public boolean isXiaoMiTokenReported() {
+        return getXiaoMiToken() != null && sharedPreferences.getBoolean(XIAOMI_TOKEN_REPORTED_KEY, false);
+    }
+
+    public boolean isMeiZuTokenReported() {
+        return getMeiZuToken() != null && sharedPreferences.getBoolean(MEIZU_TOKEN_REPORTED_KEY, false);
+    }
+
+    public void markHuaWeiTokenReported() {
+        setTokenReported(HUAWEI_TOKEN_REPORTED_KEY, true);
+    }
+
+    public void markXiaoMiTokenReported() {
+        setTokenReported(XIAOMI_TOKEN_REPORTED_KEY, true);
+    }
+
+    public void markMeiZuTokenReported() {
+        setTokenReported(MEIZU_TOKEN_REPORTED_KEY, true);
+    }
+
+    private void setTokenReported(String reportedKey, boolean reported) {
+        // commit, like the logout flag, so the mark is on storage by the time this call ends.
+        sharedPreferences.edit().putBoolean(reportedKey, reported).commit();
+    }
+
+    private void saveTokenByKey(String tokenKey, String reportedKey, String pushToken) {
+        // apply saves in the background and returns at once. Passing null to putString removes the
+        // key, so later reads return null. A token that differs from the stored one clears the
+        // reported mark in the same write; saving the same token again keeps it.
+        String oldToken = sharedPreferences.getString(tokenKey, null);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putString(tokenKey, pushToken);
+        if (oldToken == null ? pushToken != null : !oldToken.equals(pushToken)) {
+            edit.putBoolean(reportedKey, false);
+        }
+        edit.apply();
+    }
 }
